Every method here prints exactly one line per call, so anyone who wants the text several times has to write the same call over and over or wrap it in a loop of their own. Please let each of the six name groups (Tag, Label, Marker, Token, Stamp and Title) print its line a chosen number of times in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now, and the comments should stay true.

The header comment states the contract: forty-six static methods with identical bodies, each printing one fixed string as a line, where the count of calls alone decides how many identical lines appear. That last clause is the limitation. Quantity is the only thing a caller can vary in the output, and the only way to vary it is to write more calls. No method accepts a number.

The bodies I can see bear this out. printTag, dumpTag, dumpLabel and echoTitle each hold a single println of the same literal and ignore their args parameter. Someone who wants five lines from the Tag group either writes five statements or writes a loop around one of them. The loop is short, but every caller has to settle separately what a zero or negative number means.

I want one extra method per group, named with the prefix repeat and the group's suffix: repeatTag, repeatLabel, repeatMarker, repeatToken, repeatStamp and repeatTitle. The existing naming scheme is a verb followed by a suffix, so a new verb fits it directly. One method per group is enough. The eight verbs inside a group do the same thing, so a counted version of each would multiply names without giving anyone a new ability.

Each new method takes String[] args first and int count second. Keeping args matches every other signature here and means the method can hand on what it was given instead of making up an array or passing null itself. The forwarded value has no effect on the output, because the print method's body never reads it. A caller who passes null for args therefore gets the same lines as one who passes an array.

For the loop body I considered printing the literal directly, as the other methods do. The Label comment warns that editing the text already means touching all forty-six bodies, and six more copies would make that worse and make the comment wrong. Calling the group's own print method avoids both. The number of places that hold the text stays at forty-six, and a counted call cannot drift from the single one it repeats.

Another route is to read a number out of args, since every method already receives that array and does nothing with it. I reject that because it would change existing behaviour. A caller who passes some unrelated array today gets one line, and under that scheme might get several or an exception from parsing. A separate int parameter is checked by the compiler and leaves every present call alone.

I also thought about a single private helper holding the check and the loop. It would save some repetition, but it would have to print the literal itself, which is a forty-seventh copy, or be tied to one group's print method, so that repeatLabel quietly depended on Tag, or be handed each group's print call as an extra argument. Six small self-contained methods follow the way this code is already laid out, where each group stands on its own, and each is short enough to check at a glance.

The boundaries need a decision. Zero is a reasonable request, for instance when the number is computed, so it prints nothing and returns normally; the loop condition i < count gives that without a special case. A negative count has no sensible meaning, and a bare loop would treat it silently as zero. I would rather raise an IllegalArgumentException carrying the offending value, because a negative number most likely comes from a mistake in the caller's arithmetic.

The check comes before the loop, so a refused call leaves standard output untouched. There is no upper limit. A very large count simply prints for a long time, and the int index cannot overflow, since it stops on reaching count, which is itself an int. I see no reason to choose a ceiling on the caller's behalf.

Take three lines from the Tag group as an example. Today that needs three statements such as printTag(args), and each writes Gsyuje11997 followed by the line separator. With the new method, repeatTag(args, 3) runs the loop for i equal to 0, 1 and 2, calls printTag each time, and produces those same three lines. A caller can swap one form for the other without any difference in the output.

At the other end, repeatTitle(args, 0) fails the loop condition at once and prints nothing, while repeatTitle(args, -1) throws with the message "count must not be negative: -1" and also prints nothing. Under the present code neither request can be expressed at all, so there is no earlier behaviour to preserve for them. The names are new too, so no existing call resolves differently.

Several comments have to move with the code. The header must mention the repeat methods and stop saying that the count of calls alone fixes the number of lines. The comment above printTag says three calls to any mix of these give three equal lines, which fails once a counted method belongs to the group, so it should speak of the eight single-line methods. The Title comment says the six Title methods end the class, which is no longer so with repeatTitle after them.

One property is worth being honest about: the lines of a counted call are separate println calls, so another thread writing to System.out can get its own text in between them. That is equally true of several single calls made in a row, so nothing gets worse. Building one large string to write in one go would tighten this, but it would need the literal or a way to share it, and nothing here promises uninterrupted output.

A test should redirect System.out to a buffer and, for each of the six methods, check that a count of 3 yields three equal lines, that 1 matches the group's single print call exactly, and that 0 yields an empty buffer. It should also check that -1 throws IllegalArgumentException and leaves the buffer empty, which pins the check to its place ahead of the loop. Running all six matters, because the bodies are separate and a slip in one would not show up in the others.

@@ -1,17 +1,18 @@
 /*
  * Prints one fixed string as a line to standard output through forty-six static methods with
  * identical bodies. Names are grouped by suffix: Tag, Label, Marker, Token and Stamp each have
- * eight variants (print, write, show, log, emit, echo, output, dump), and Title has six. Nothing
- * is stored between calls and no order is required; the count of calls alone decides how many
- * identical lines appear. This is the largest of the printer classes, and each uses its own
- * literal rather than sharing one.
+ * eight variants (print, write, show, log, emit, echo, output, dump), and Title has six. Each
+ * group also has a repeat method, which takes a count and calls the print method of its group
+ * that many times. Nothing is stored between calls and no order is required; how many identical
+ * lines appear depends only on the calls made and the counts given to the repeat methods. This
+ * is the largest of the printer classes, and each uses its own literal rather than sharing one.
  */
 package cn.talrolor.make.demo;
 
 public class TokenPrinter {
     /**
      * println ends the text with the line separator, so each call yields exactly one line; three
-     * calls to any mix of these give three equal lines.
+     * calls to any mix of the eight single-line Tag methods give three equal lines.
      */
     public static void printTag(String[] args) {
         System.out.println("Gsyuje11997");
@@ -36,6 +37,19 @@
     }
     public static void dumpTag(String[] args) {
         System.out.println("Gsyuje11997");
+    }
+    /**
+     * Calls printTag count times, handing args on, so it gives count equal lines; zero gives none.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void repeatTag(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTag(args);
+        }
     }
     /**
      * Label methods print the same literal as the Tag ones, so editing the text means touching all
@@ -66,6 +80,20 @@
         System.out.println("Gsyuje11997");
     }
     /**
+     * Calls printLabel count times, handing args on, so it gives count equal lines; zero gives
+     * none.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void repeatLabel(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel(args);
+        }
+    }
+    /**
      * The Marker group copies the same single call again.
      */
     public static void printMarker(String[] args) {
@@ -91,6 +119,20 @@
     }
     public static void dumpMarker(String[] args) {
         System.out.println("Gsyuje11997");
+    }
+    /**
+     * Calls printMarker count times, handing args on, so it gives count equal lines; zero gives
+     * none.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void repeatMarker(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMarker(args);
+        }
     }
     /**
      * The Token methods match the class name but print nothing special; their output equals every
@@ -121,6 +163,20 @@
         System.out.println("Gsyuje11997");
     }
     /**
+     * Calls printToken count times, handing args on, so it gives count equal lines; zero gives
+     * none.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void repeatToken(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printToken(args);
+        }
+    }
+    /**
      * Stamp variants are exact duplicates of the groups above.
      */
     public static void printStamp(String[] args) {
@@ -148,7 +204,22 @@
         System.out.println("Gsyuje11997");
     }
     /**
-     * The six Title methods end the class, stopping at echoTitle without output or dump variants.
+     * Calls printStamp count times, handing args on, so it gives count equal lines; zero gives
+     * none.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void repeatStamp(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStamp(args);
+        }
+    }
+    /**
+     * The six single-line Title methods stop at echoTitle without output or dump variants;
+     * repeatTitle follows them and ends the class.
      */
     public static void printTitle(String[] args) {
         System.out.println("Gsyuje11997");
@@ -168,4 +239,18 @@
     public static void echoTitle(String[] args) {
         System.out.println("Gsyuje11997");
     }
+    /**
+     * Calls printTitle count times, handing args on, so it gives count equal lines; zero gives
+     * none.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void repeatTitle(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTitle(args);
+        }
+    }
 }
